When the server answers a reply-thread request but refuses it, the user sees nothing. A comment or reply delete that comes back with a result other than 1 is ignored, and a reply list or comment list that comes back without data is dropped, even if the response carries a message explaining why. The user cannot tell a refusal from a tap that did not register.

Show the server's message as a toast in these cases, if there is one. Success callbacks, the success toast, and successful responses without data must behave as they do today.

The observers in this class decide what happens to a response once it reaches onSuccess. Arriving there does not mean that the server did what was asked. The delete observers check baseBean.result against 1, and the list observers check whether baseBean.data is null. Each check has a way to fail, and in all four observers failing it means that the method ends quietly.

For deletes, the present comment says so directly: any result other than 1 produces neither the toast nor the callback. Take a reply delete for position 4 that is answered with result 0 and the message "Comment no longer exists". handleDeleteReplyResult compares 0 with 1, skips its only branch and returns. The row stays, no text appears, and the message that explains the situation is thrown away.

The list observers lose information in the same way. If a reply list response has null data, handleReplyListResult returns before it calls getReplyListSuccess, whatever result and message say. A response with result 0, null data and the message "This post was removed" therefore looks exactly like no response at all. handleCommentListResult does the same before getCommentDataSuccess.

The natural remedy is to use what the response already contains. The delete observers already pass baseBean.message to ToastUtils.showToast when a delete succeeds, so the server's message is text meant for the user, and a toast is the established way to present it here. Using the same path for a refusal needs no new wording and no new dependency.

I considered telling the callback about the refusal instead. That would need either a new method on MyFeedReplyInteractor.CallBack, which every implementer would have to supply, or a call into OnErrorCallBack. That error path is meant for failures that come through CallbackObserver, and a refusal is a readable answer with its own message, so I would rather not feed it into that path. A toast keeps the interface as it is. The limitation is that a screen which wants to react to a refusal in code still receives no signal.

The list case needs care, because null data is not always a refusal. A response with result 1 and null data may simply mean that there is nothing to list, and its message could be a routine success text. Showing that would be noise. The shared showRefusal helper therefore returns first when result equals SERVER_RESULT_OK, which is 1, and only goes on for other values. I am assuming that the list endpoints use result in the same way as the delete endpoint. That is probably so, since both share BaseNewNetBean, but it is worth checking against the server.

The opposite combination also has to be left alone. If a list response carries data together with a result other than 1, the present code delivers the data, because it only looks at the data field. I keep it that way: showRefusal is called only inside the null-data branch, so existing list deliveries do not start to depend on result. Making the lists stricter would be a separate decision.

The message itself may be missing. An empty toast is worse than none, so showRefusal returns when baseBean.message is null or empty. In that case a refusal stays silent, as it is today. I could invent a generic fallback text, but this class holds no user-facing text of its own, and a hard-coded sentence would ignore whatever language the server uses for its messages. The success toast gets no such guard, because its behaviour should not change.

The two delete observers contain the same steps apart from the callback at the end. Adding a refusal branch to each would copy the decision once more, and a later change could easily reach only one of them. I put the whole decision into an abstract DeleteObserver, which compares the result, shows the success toast and calls onDeleted, or else calls showRefusal. DeleteCommentObserver then only calls delectCommentSuccess, and DeleteReplyObserver only calls delectReplySuccess with its position. DeleteObserver has to be public, because a public Kotlin class cannot extend a less visible one.

I do not extend that base class to the list observers. Their condition is different, their payload types differ, and handleReplyListResult and handleCommentListResult are public functions that I want to keep. One extra call in each null branch is enough. The helper and the constant are private in the companion object, so the nested observer classes can reach them without holding an instance of the interactor.

For a successful delete nothing changes. With result 1, the message "Deleted" and position 4, both the present lines and the new ones show "Deleted" and then call delectReplySuccess(4), in that order. With result 0 and "Comment no longer exists", the new lines show that text and make no callback, so the row is not removed for a delete that did not happen. The constructor parameters of both delete observers stay the same, and MyFeedReplyPresenter still creates MyFeedReplyInteractorImpl with no arguments.

One thing to confirm is whether CallbackObserver already intercepts some results before onSuccess. If it does, those responses never reach the new branch and nothing is shown twice. Only a CallbackObserver that showed the message itself and still called onSuccess would produce a second toast, which seems unlikely. The comments need attention as well: the header should mention the refusal toast, and the notes on the null-data branches should say when a message is shown.

Tests should pin down the combinations. For each delete observer, result 1 gives the toast followed by exactly one callback, with the position passed through for replies, while result 0 with a message gives the toast and no callback. For each list observer, null data with result 0 shows the message, null data with result 1 shows nothing, and data with result 0 is still delivered without a toast. A refusal whose message is null or empty must show nothing in any of the four.

@@ -4,8 +4,9 @@
  * one URL. It passes the resulting url and body to the matching MyFeedReplyApiService call and
  * subscribes through HttpClient with one of the observer classes. The returned Disposable lets the
  * caller cancel the request. The same callBack object is also passed as the OnErrorCallBack, so
- * failures reach it through CallbackObserver, while the observers here handle only successful
- * responses.
+ * failures reach it through CallbackObserver, while the observers here handle only the responses
+ * that arrive in onSuccess. Such a response can still be a refusal by the server. If it leads to no
+ * callback for that reason, the observers show the server's message as a toast.
  */
 package com.mivanix.partner.homepage.myfeed.impl
 
@@ -38,14 +39,36 @@
         apiService = requestManager.create(MyFeedReplyApiService::class.java)
     }
 
+    companion object {
+        /** The result value with which the server reports that it carried out the request. */
+        private const val SERVER_RESULT_OK = 1
+
+        /**
+         * Shows the server's message for a response that leads to no callback. Nothing is shown if
+         * the result is SERVER_RESULT_OK, because the request was not refused then, or if the
+         * server sent no message.
+         */
+        private fun showRefusal(baseBean: BaseNewNetBean<*>) {
+            if (baseBean.result == SERVER_RESULT_OK) {
+                return
+            }
+            if (baseBean.message.isNullOrEmpty()) {
+                return
+            }
+            ToastUtils.showToast(baseBean.message)
+        }
+    }
+
 
     class ReplyListObserver(private val callBack: MyFeedReplyInteractor.CallBack, errorCallBack: OnErrorCallBack) : CallbackObserver<BaseNewNetBean<MyFeedReplyBean>>(errorCallBack) {
         override fun onSuccess(data: BaseNewNetBean<MyFeedReplyBean>) {
             handleReplyListResult(data)
         }
         fun handleReplyListResult(baseBean: BaseNewNetBean<MyFeedReplyBean>) {
-            // A success response with null data is dropped without a callback or an error.
+            // Null data never reaches the callback. If the server refused the request, its message
+            // is shown; a success response with null data is dropped silently.
             if (baseBean.data == null) {
+                showRefusal(baseBean)
                 return
             }
             callBack.getReplyListSuccess(baseBean.data)
@@ -57,47 +80,51 @@
             handleCommentListResult(data)
         }
         fun handleCommentListResult(baseBean: BaseNewNetBean<MyFeedComment>) {
-            // As with the reply list, a null data field produces no callback at all.
+            // As with the reply list, a null data field produces no callback, only the server's
+            // message if the request was refused.
             if (baseBean.data == null) {
+                showRefusal(baseBean)
                 return
             }
             callBack.getCommentDataSuccess(baseBean.data)
         }
     }
 
-    class DeleteCommentObserver(private val callBack: MyFeedReplyInteractor.CallBack, errorCallBack: OnErrorCallBack) : CallbackObserver<BaseNewNetBean<Any>>(errorCallBack) {
+    /**
+     * Decides for both kinds of delete whether the server carried the request out. Subclasses only
+     * say which callback a completed delete leads to.
+     */
+    abstract class DeleteObserver(errorCallBack: OnErrorCallBack) : CallbackObserver<BaseNewNetBean<Any>>(errorCallBack) {
         override fun onSuccess(data: BaseNewNetBean<Any>) {
-            handleDeleteCommentResult(data)
+            // Only SERVER_RESULT_OK counts as deleted. In that case the server message is shown as
+            // a toast before the callback runs. Any other result shows the message, if there is
+            // one, and makes no callback.
+            if (data.result == SERVER_RESULT_OK) {
+                ToastUtils.showToast(data.message)
+                onDeleted()
+            } else {
+                showRefusal(data)
+            }
         }
 
-        private fun handleDeleteCommentResult(baseBean: BaseNewNetBean<Any>) {
-            // Only a result of 1 counts as deleted. In that case the server message is shown as a
-            // toast before the callback runs. Any other result produces neither.
-            if (baseBean.result == 1) {
-                ToastUtils.showToast(baseBean.message)
-                callBack.delectCommentSuccess()
-            }
+        /** Called once the server has confirmed the delete, after its message was shown. */
+        protected abstract fun onDeleted()
+    }
 
+    class DeleteCommentObserver(private val callBack: MyFeedReplyInteractor.CallBack, errorCallBack: OnErrorCallBack) : DeleteObserver(errorCallBack) {
+        override fun onDeleted() {
+            callBack.delectCommentSuccess()
         }
+    }
 
-    }
     /**
      * Keeps the list position given to delectReply so that delectReplySuccess can return it once
      * the request finishes.
      */
-    class DeleteReplyObserver(private val callBack: MyFeedReplyInteractor.CallBack, private val position: Int, errorCallBack: OnErrorCallBack) : CallbackObserver<BaseNewNetBean<Any>>(errorCallBack) {
-        override fun onSuccess(data: BaseNewNetBean<Any>) {
-            handleDeleteReplyResult(data)
+    class DeleteReplyObserver(private val callBack: MyFeedReplyInteractor.CallBack, private val position: Int, errorCallBack: OnErrorCallBack) : DeleteObserver(errorCallBack) {
+        override fun onDeleted() {
+            callBack.delectReplySuccess(position)
         }
-
-        private fun handleDeleteReplyResult(baseBean: BaseNewNetBean<Any>) {
-            if (baseBean.result == 1) {
-                ToastUtils.showToast(baseBean.message)
-                callBack.delectReplySuccess(position)
-            }
-
-        }
-
     }
 
 
